Simplify how cacheTempFiles moves queued directories out to cache files. Today one loop takes directories, counts them, switches files and tracks what to restore after an error, and the code that finishes a file appears twice. This also hides a fault: if obtaining the next cache file fails, the file completed just before it is emptied, and its directories are silently missing from the walk. Each cache file should succeed or fail on its own, so that completed files always survive. File contents, paths per file, the number of directories kept in memory and the logging should stay the same.

cacheTempFiles keeps four pieces of state across its loop: cacheFile, fileWriter, alreadyWriteCount and pending. Each pass may first switch to a new file and then poll a directory, so one loop body does two unrelated jobs. The flush and close pair stands once in the switching branch and again after the loop. The counter is also redundant: it goes up whenever pending gains an entry and is reset in the same branch that clears pending, so it equals pending.size each time the loop condition is checked.

The shared state causes a real fault as well. When a file is full, the loop closes it, clears pending and only then calls tempFileCache.cacheFile(). If that call throws, cacheFile still refers to the file that has just been completed, because the assignment never happens. The failure handler then has nothing in pending to put back, yet it opens a FileWriter on cacheFile and closes it, which truncates the completed file. Those directories are now neither in the deque nor on disk. I have to infer whether cacheFile() can throw, but it probably touches the file system, and the surrounding runCatching already covers it.

I want one cache file to be one unit of work. A private writeCacheFile asks for a file, moves at most FILE_SIZE_GATE_SPACE paths into it, and undoes only its own work if that fails. cacheTempFiles then calls it while the deque holds more than FILE_SIZE_GATE_SPACE entries. Since cacheFile and pending become local values of a single call, the handler cannot reach an earlier file. The call to cacheFile() comes before anything is polled and outside the inner runCatching, so a failure there passes straight to the caller and leaves both the deque and the earlier files untouched.

A smaller remedy would be to empty the file only when pending has entries, or to reorder the statements in the switching branch. Either would stop the loss, but the mutable variables and the repeated closing code would remain, and the next reader would have to work out the same ordering again. Another option is to drain a whole batch first and write it afterwards. I prefer to keep polling one directory at a time, because a failure then returns exactly the directories that were taken, in the same order as today.

Take 5000 queued directories with no errors. The present loop writes the front 4000 into four files of 1000 paths and stops with 1000 in the deque. With the new code the outer loop runs at sizes 5000, 4000, 3000 and 2000, each call moves 1000 paths, and it also stops at 1000. With 5000 directories and a failure on the second cacheFile() call, the present code ends with 4000 in the deque and an emptied first file, so 1000 directories are lost. The new code ends with 4000 in the deque and 1000 paths still in the first file.

A failure in the middle of a file must behave as it does now. The directory joins pending before canonicalPath is evaluated, so a path that cannot be resolved is put back too. Closing the writer through use happens inside the runCatching, so an error while the last buffered text is written out also restores the batch. The exception is rethrown, which lets the outer handler log the same "tempCacheFiles fail" message and ends the loop.

The inner loop needs both bounds. The size check keeps FILE_SIZE_GATE_SPACE directories in memory when the surplus is not a multiple of 1000: from 5500 entries, the fifth file receives 500 paths. The pending check limits a single file. Because the constant serves both purposes, its comment should say so.

A test should cover the normal case with its four files and 1000 remaining entries, a failing second cacheFile() call, and a write error partway through a file. In every case, the directories in the deque plus the paths on disk should add up to the original set, with no duplicates. The functions are private, so such a test probably has to go through walkFiles or needs a little more visibility.

@@ -24,7 +24,8 @@
 // Directory count at which pending directories are moved to cache files
 private const val FILE_SIZE_GATE = 5000
 
-// Directory count kept in memory while caching and refilled from the cache
+// Directory count kept in memory while caching and refilled from the cache, and also the most
+// paths written to one cache file
 private const val FILE_SIZE_GATE_SPACE = 1000
 /**
  * Shared by every walk in the process and changed only under cacheLock, so concurrent walks get
@@ -75,44 +76,37 @@
     }
 }
 
+/**
+ * Moves front entries into one new cache file. On failure only this file is undone, files written
+ * by earlier calls stay complete.
+ */
+private fun LinkedBlockingDeque<File>.writeCacheFile(tempFileCache: TempFileCache) {
+    val cacheFile = tempFileCache.cacheFile()
+    val pending = ArrayList<File>()
+    runCatching {
+        FileWriter(cacheFile).use { fileWriter ->
+            while (this.size > FILE_SIZE_GATE_SPACE && pending.size < FILE_SIZE_GATE_SPACE) {
+                val directory = pollFirst() ?: break
+                pending.add(directory)
+                fileWriter.append(directory.canonicalPath).append('\n')
+            }
+        }
+    }.onFailure {
+        // Paths of the unfinished file go back to the deque and the file is emptied.
+        pending.forEach { file -> offerFirst(file) }
+        runCatching { FileWriter(cacheFile).close() }
+        throw it
+    }
+}
+
 private fun LinkedBlockingDeque<File>.cacheTempFiles(tempFileCache: TempFileCache, lock: Any) {
     synchronized(lock) {
         if (this.size < FILE_SIZE_GATE) return@synchronized
         runCatching {
-            var cacheFile = tempFileCache.cacheFile()
-            var fileWriter = FileWriter(cacheFile)
-            var alreadyWriteCount = 0
-            val pending = ArrayList<File>()
-            runCatching {
-                // Example: from 5000 queued directories the front 4000 are written, 1000 paths per
-                // file across four files, leaving 1000 in the deque.
-                while (this.size > FILE_SIZE_GATE_SPACE) {
-                    if (alreadyWriteCount >= FILE_SIZE_GATE_SPACE) {
-                        alreadyWriteCount = 0
-                        fileWriter.flush()
-                        fileWriter.close()
-                        // pending holds only the paths of the file now being written, since
-                        // earlier files are already closed and complete.
-                        pending.clear()
-                        cacheFile = tempFileCache.cacheFile()
-                        fileWriter = FileWriter(cacheFile)
-                    }
-                    this.pollFirst()?.run {
-                        pending.add(this)
-                        fileWriter.append(canonicalPath).append('\n')
-                        alreadyWriteCount++
-                    }
-                }
-                if (alreadyWriteCount > 0) {
-                    fileWriter.flush()
-                    fileWriter.close()
-                }
-            }.onFailure {
-                runCatching { fileWriter.close() }
-                // Paths of the unfinished file go back to the deque and the file is emptied.
-                pending.forEach { file -> offerFirst(file) }
-                runCatching { FileWriter(cacheFile).close() }
-                throw it
+            // Example: from 5000 queued directories the front 4000 are written, 1000 paths per
+            // file across four files, leaving 1000 in the deque.
+            while (this.size > FILE_SIZE_GATE_SPACE) {
+                writeCacheFile(tempFileCache)
             }
         }.onFailure {
             PhoneManagerLog.error(TAG, "tempCacheFiles fail:$it")
